The logo handed to setLogo can never be read back: getLogo ignores it and only looks at the first entry of images. getLogo is also the only accessor that skips the instance lock. It should return the stored logo when one is set and read under the same lock as every other accessor.

getLogo builds its result only from images. It reads that field into a local list and checks it for null and emptiness. Then it reads this.images a second time to take element 0, and wraps it through NativeAdImageStub.asInterface if it is an IBinder. setLogo writes the logo field under the instance lock, but no method ever reads logo. So a logo set by an adapter is silently dropped, and getLogo keeps answering from images, or with null. The method is also not synchronized, unlike every other accessor. It can race with create or a setter on another thread. Because it reads images twice, the element it takes can come from a different list than the one it checked for emptiness.

The direct fix is to make getLogo synchronized and return logo when it is non-null. When logo is null, it keeps today's fallback to the first image in images. I would rather not drop that fallback, because mappers filled by create never call setLogo and would suddenly get null. I would also rather not copy the stored logo into images, since images is a separate asset that getImages returns as is. Inside the fallback, the element is taken from the local list, so the check and the read use the same reference. The class header says getLogo is the one method that does not lock, so that sentence has to change too.

Edge cases. If setLogo(null) is called after a logo was set, getLogo falls back to images again, which matches how the other nullable fields behave. If images holds a non-binder first element and logo is null, the result is still null. A test should pin three things: a set logo wins over images, the fallback is unchanged when no logo is set, and null comes back for null or empty images.

Examples. Suppose images is a list whose first element is a binder B, and setLogo(L) was called. Today getLogo returns NativeAdImageStub.asInterface(B); with the fix it returns L. Suppose images is null and no logo was set. Both the old and the new code return null.

@@ -2,8 +2,8 @@
  * Mutable, synchronized holder for one native ad's assets, views and images. fromNativeAd reads
  * every value from a UnifiedAdMapper and passes them to create, which fills in a new mapper. Text
  * assets such as headline, body and price are kept in a string map by key, and everything else is
- * kept in plain fields. Every instance method except getLogo locks the instance, so values written
- * on one thread are seen consistently on another.
+ * kept in plain fields. Every instance method locks the instance, so values written on one thread
+ * are seen consistently on another.
  */
 package com.mivavan.gboff;
 
@@ -176,14 +176,18 @@
         return this.imagesList;
     }
 
-    // Reads the first image as an image interface when it is a binder.
-    public final NativeAdImage getLogo() {
-        // Returns null when images is null or empty, or when its first element is not an IBinder.
-        // It reads images and not the field that setLogo writes, and it does not take the instance
-        // lock.
+    // Returns the logo set by setLogo, or else the first image as an image interface when it is a
+    // binder.
+    public final synchronized NativeAdImage getLogo() {
+        // Prefers the logo stored by setLogo. Without one, returns null when images is null or
+        // empty, or when its first element is not an IBinder. The list is read once, so the element
+        // comes from the same list that was checked.
+        if (this.logo != null) {
+            return this.logo;
+        }
         List list = this.images;
         if (list != null && !list.isEmpty()) {
-            Object obj = this.images.get(0);
+            Object obj = list.get(0);
             if (obj instanceof IBinder) {
                 return NativeAdImageStub.asInterface((IBinder) obj);
             }
